The delayed action lambda hides problems it should report. Any throwable raised while the action runs is silently dropped, including cancellation and serious errors such as running out of memory. A second resume after the frame wait is over is accepted and performs the action again. The one state check there blames a resume before invoke, which is never the cause when it fires.

Cancellation and errors should reach the caller, while ordinary exceptions from the action stay ignored as today. A repeated resume should fail without performing the action, with a message giving the lambda's case index and the real reason.

The action runs inside a try whose catch takes Throwable, hands it to ResultKt.createFailure and does nothing with what comes back. The method then returns Unit, so every outcome looks like success. For an ordinary exception that is deliberate, because the comment above invokeSuspend says failures are ignored. Throwable is much wider than that intention, though: it also covers CancellationException and every Error.

The policy for ordinary exceptions has to stay. Callers pass things like a focus requester together with a visibility flag, and asking for focus on something that is not ready is probably the failure this catch was meant for. Letting such an exception out could break a screen over a lost focus request. So I narrow the catch to Exception and do not remove it. On the JVM CancellationException is itself an Exception, so it needs its own clause ahead of the general one, and that clause simply rethrows.

Two example failures show the difference. If ResultLogger.perform throws an IllegalStateException, the present lines catch it and return Unit, and the new lines do the same. If it throws an OutOfMemoryError, the present lines also return Unit, whereas the new lines have no clause that matches, so the error leaves invokeSuspend. A CancellationException goes from being dropped to being rethrown unchanged, and the surrounding coroutine can then treat it as cancellation.

The second weakness is the resumed path. The else branch accepts label 1, checks the incoming result and falls through to the action, but nothing there moves label on. A stray second resume therefore finds label still at 1 and performs the action again. With caseIndex 4 and two successful resumes, the action runs twice today. With the new lines the first resume sets label to 2 and runs the action, and the second throws an IllegalStateException reading "TimedActionLambda case 4 was resumed again after its frame wait had ended".

Where label changes matters. In the else branch I set it before ResultKt.throwOnFailure, because a wait that ends in failure is just as spent as one that succeeds; setting it afterwards would leave a failed instance open to another resume that performs the action. When withFrame returns without suspending, label also has to become 2, but only after the check for COROUTINE_SUSPENDED. Once that marker has come back, a resume may arrive at any time, possibly on another thread, and writing label then could make a legitimate resume look like a repeated one. The early return keeps that path away from the write.

The existing message is misleading as well. Label 0 goes to the first branch, so the throw is only reached with a value that is neither 0 nor 1, and "call to 'resume' before 'invoke' with coroutine" cannot describe that. I keep IllegalStateException as the type, so anything that handles it by type is unaffected, and change only the text. Since label is a public var, a value other than 2 is still possible, and the message then reports that value instead of claiming a repeated resume. The case index goes in because callers use several different ones, which narrows down the origin even though some of them share a number.

I considered a separate boolean for the finished state, but label already holds the progress of the wait, and two fields could disagree. A third value fits the existing scheme. The comment at the top describes label as recording only whether the wait has resumed, so it needs to list the three values, and the comment on invokeSuspend has to stop saying that any failure is ignored.

Tests should pin both halves. An action throwing an IllegalStateException still yields Unit, while one throwing a CancellationException or an Error passes that same instance out. For the state check, a second resume must throw and leave the count of performed actions at one. Resuming with a failure and then with success must never perform the action. A frame clock that returns without suspending should run the action once and leave label at 2.

@@ -1,8 +1,12 @@
 /*
  * A two-argument suspend lambda. When delayEnabled is set, it waits on the frame clock of its
  * coroutine context and then performs a ResultLogger action. invoke builds a fresh copy through
- * create and then drives invokeSuspend, with label recording whether that frame wait has already
- * resumed.
+ * create and then drives invokeSuspend, with label recording how far that frame wait has got:
+ * 0 before it starts, 1 while it is pending, and 2 once it has been resumed or has returned
+ * without suspending. A resume is only valid while label is 1.
+ *
+ * Ordinary exceptions from the action are ignored. Cancellation, errors and invalid resumes are
+ * not, and reach whoever drives the coroutine.
  */
 package app.choice
 
@@ -14,6 +18,7 @@
 import coroutines.Continuation
 import functions.ActionLambda2
 import intrinsics.CoroutineSingletons
+import java.util.concurrent.CancellationException
 import jvm.KotlinIntrinsics
 import app.aerial.ComposeUtil
 
@@ -39,7 +44,8 @@
             it.result = value
         }
 
-    // When enabled, waits for one frame first, then runs the action and ignores any failure.
+    // When enabled, waits for one frame first, then runs the action. An ordinary exception from the
+    // action is ignored, while cancellation and errors are passed on.
     override fun invokeSuspend(data: Any?): Any? {
         val scope = result as CoroutineScope?
         if (label == 0) {
@@ -55,15 +61,33 @@
             KotlinIntrinsics.checkNotNull(context)
             val suspended = ComposeUtil.frameClock(context).withFrame(counter, this)
             if (suspended === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            // The wait ended without suspending, so no resume is due any more. This must stay below
+            // the return above: once suspended, label belongs to the resumed call.
+            label = 2
         } else {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            if (label != 1) throw IllegalStateException(invalidResumeMessage())
+            // Set before the outcome is checked, so that a failed wait cannot be resumed again either.
+            label = 2
             ResultKt.throwOnFailure(data)
         }
         try {
             ResultLogger.perform(action)
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The action is best effort: if it cannot be performed now, it is skipped.
             ResultKt.createFailure(e)
         }
         return Unit
     }
+
+    // Only called for a label other than 0 and 1, so the wait has either ended or label is corrupt.
+    private fun invalidResumeMessage(): String {
+        val reason = if (label == 2) {
+            "was resumed again after its frame wait had ended"
+        } else {
+            "was resumed with unexpected label $label"
+        }
+        return "TimedActionLambda case $caseIndex $reason"
+    }
 }
